The tab cursor in the landscape score preview does not follow the pager. While the user drags between cards, the underline and the label colors stay on the old tab. Only when the pager picks a page does a separate 500 ms slide start, and it is not tied to the finger or to the page scroll. If the user drags halfway and lets the card spring back, the header never reacts at all.

The header should move in step with the pages. The cursor should slide with every scroll step, and the highlight should pass smoothly from one label to the next. Both should end exactly under the card that is shown. The header should also show the first card as selected as soon as the screen opens.

Today the header has two separate movement systems. The first is the image matrix set once in initCursor, which shifts the cursor bitmap by offSet into the first third of the width. The second is a TranslateAnimation that onPageSelected builds from a hand-written table: three cases, each with two branches keyed on currentItem. It runs the animation for 500 ms and uses setFillAfter to keep the cursor at its new slot. The label colors change in one step through isSelect(count), and only from onPageSelected.

The problem comes from how ViewPager reports movement. onPageSelected fires once, when the pager decides where it will settle. That is at finger lift for a swipe, or at once for setCurrentItem. Everything before that point goes only to onPageScrolled, and this class leaves that method empty. So during a drag the cursor stands still. A drag that returns to the same page never triggers onPageSelected, so the header does nothing. The slide after a tap runs beside the FixedSpeedScroller rather than with it. Nothing ties the two 500 ms timelines together, and the pager's interpolator is an AccelerateInterpolator while the TranslateAnimation uses its own default.

There is a smaller gap as well. count starts at 1, but isSelect is only reached from onPageSelected, and ViewPager does not report the page it shows first. So on opening, the first label has only whatever color the layout gives it, probably not the highlight.

My fix is to drive the cursor and the labels from onPageScrolled, and drop the animation entirely. ViewPager calls onPageScrolled with a page index and a fraction for every frame of a drag. It also calls it for every frame of the scroller's settle after a tap or a call from intentFragment, so one code path covers swipes, taps and programmatic jumps. I considered keeping the TranslateAnimation and only tuning its timing to match the scroller. That would still leave the drag case dead. It would also keep a position split between the image matrix and an animation transform held by setFillAfter. Positioning only through the matrix, which initCursor already uses, leaves a single source of truth.

The geometry stays as it is. offSet is still (width - 3 * bmWidth) / 6. The distance between neighbouring slots is 2 * offSet + bmWidth, and the old table already used exactly that value and its double. I store it once as a slot width, and the cursor's x becomes offSet + (page + fraction) * slotWidth. For the 1080 px example with a 200 px bitmap, offSet is 80 and the slot width is 360. Resting on pages 0, 1 and 2 gives x = 80, 440 and 800. These match the old resting places: the initial shift of 80 plus the animation end points of 0, 360 and 720. Halfway through a drag from page 0 to page 1, onPageScrolled reports 0 and 0.5, so the cursor sits at 80 + 0.5 * 360 = 260. Today it would still sit at 80. A tap on the third header from the first card now sweeps the cursor through the middle slot, from 80 to 800, following the scroller's accelerating curve, instead of running an unrelated accelerate-decelerate slide of 720 px.

For the labels I blend between the two colors isSelect already uses, R.color.background_btn and R.color.black, read once in initView. I use ArgbEvaluator from android.animation, which is part of the platform. The label of the left page gets weight 1 - fraction toward the highlight, the label of the next page gets weight fraction, and every other label gets plain black. At fraction 0 this gives exactly what isSelect gave before: one highlighted label and two black ones.

To make this table-driven, I keep the three header layouts and the three labels in arrays in page order, built in initView right after the views are found. initListener then registers the click listener in a loop. onClick finds the tapped view's index in the layout array, sets count to index + 1 and calls setCurrentItem with that index. This gives the same mapping as the old switch on R.id.MyTeamLayout, R.id.FollowTeamLayout and R.id.HotTeamLayout, because those are the same views. The comment on the fragment list, which says the three headers select pages 0, 1 and 2, stays true.

onPageSelected now only records count = arg0 + 1. It must not repaint the header at full highlight, because the settle frames that follow would overwrite that repaint anyway, and it would flicker for one frame. With the animation gone, currentItem and animation have no job left. currentItem only chose the start of the slide. I drop both fields, along with the Animation and TranslateAnimation imports.

I keep isSelect as the snap-to-page routine, because its contract is still useful. Positions 1 and 2 select the first and second tab, and any other value selects the third. It now moves the cursor as well as setting colors, by calling the new positioning method with a fraction of 0. I call it in two places. initCursor calls it with count, which is 1 at start, so on opening the cursor sits under the first label and that label is highlighted. onPageScrollStateChanged calls it when the state becomes ViewPager.SCROLL_STATE_IDLE, so the header lands exactly on the selected page after every scroll. This clears any blend left behind by the last reported frame. In the drag-and-return case onPageSelected never fires, but count still holds the page the pager is on, so the snap is correct there too.

The header comment at the top of the class, the comment in initListener, the comment in onClick and the doc on intentFragment all say that onPageSelected moves the cursor and recolors the labels. I rewrite each one to say that the scroll path does this. The doc on isSelect needs to mention that it also places the cursor. The ordering note in the class comment still holds, and now matters more: initCursor uses the label array built in initView.

Edge cases. At the last page ViewPager reports page 2 with fraction 0. The label loop only covers the three real indices, so the "page + 1" branch simply matches nothing. A tap on the header of the page already shown calls setCurrentItem with the current index, which scrolls nothing and reports nothing, and the header is already correct. If the bitmap were wider than a third of the screen, offSet would go negative, but the old formula had the same property. I keep that formula so the resting positions do not change. setImageMatrix keeps its own copy of the matrix and only invalidates when the values differ. Reusing the single Matrix field every frame is therefore cheap and still redraws when the position changes. This relies on the cursor ImageView using a matrix scale type, which the existing initCursor already depends on.

What callers notice: the activity still opens with the same intent extra and shows the same three cards. intentFragment still moves to the statistics card. The share flow is untouched. The only visible difference is the header: the cursor and colors now move with the pages, and the first label is highlighted from the start.

A test should open the activity and check three things. First, that on opening the first label has the highlight color and the other two are black. Second, that after onPageScrolled(0, 0.5f, 0) the cursor's image matrix has an x translation of offSet plus half the slot width, and the first two labels carry the midpoint color. Third, that after onPageSelected(2) and onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) the cursor sits at offSet plus twice the slot width and only the third label is highlighted. A fourth case should tap the second header and confirm that the pager's current item becomes 1.

@@ -3,12 +3,13 @@
  * tab headers, with a sliding underline cursor and a share action in the title bar. The match id
  * comes from the launching intent; matchMsg fetches the course name and start time in the
  * background, and share later puts them into the shared link's description. Tab taps and swipes
- * both end in onPageSelected, which animates the cursor from the previous page's slot to the new
- * one and recolors the tab labels through count. initView must run before initCursor and
- * initListener, because both use the views it looks up.
+ * both scroll the pager, and every scroll step reaches onPageScrolled, which slides the cursor and
+ * blends the tab label colors in step with the pages; onPageSelected only records the page. initView
+ * must run before initCursor and initListener, because both use the views it looks up.
  */
 package com.evtetec.golf.module.macth.createpk.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +60,14 @@
     private ViewPager viewPagerTask;
     //上部的三个的服务项显示的提示
     private TextView MyTeamTxt, FollowTeamTxt, HotTeamTxt;
+    /**
+     * Header layouts and labels in page order, so index i of each array belongs to page i.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private int selectedColor;
+    private int normalColor;
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     //默认选择
     private int count = 1;
     private ImageView cursors;
@@ -73,11 +80,10 @@
      */
     private int offSet;
     /**
-     * Page index the cursor was last moved to, so onPageSelected can choose where the slide
-     * starts; it starts at 0, matching the first page shown.
-     */
-    private int currentItem;
-    private Animation animation;
+     * Distance in pixels between the cursor's positions under two neighbouring labels, that is
+     * the bitmap width plus the gap on both sides, computed in initCursor.
+     */
+    private int slotWidth;
     private ViewPageFragmentAdapter myAdapter;
     private FixedSpeedScroller mScroller = null;
     private List<Fragment> lists = new ArrayList<Fragment>();
@@ -132,6 +138,10 @@
         MyTeamTxt = (TextView) findViewById(R.id.MyTeamTxt);
         FollowTeamTxt = (TextView) findViewById(R.id.FollowTeamTxt);
         HotTeamTxt = (TextView) findViewById(R.id.HotTeamTxt);
+        tabLayouts = new LinearLayout[]{MyTeamLayout, FollowTeamLayout, HotTeamLayout};
+        tabTexts = new TextView[]{MyTeamTxt, FollowTeamTxt, HotTeamTxt};
+        selectedColor = getResources().getColor(R.color.background_btn);
+        normalColor = getResources().getColor(R.color.black);
         cursors = (ImageView) findViewById(R.id.cursors);
         title = (CustomTitle) findViewById(R.id.title);
         title.addLeftImg(R.drawable.btn_back_normal, R.id.left);
@@ -170,19 +180,20 @@
         // centres the cursor in each 360 px third, because 80 + 200 + 80 = 360.
         offSet = (screemWidth - bmWidth * 3) / 6; // 计算偏移量
 
-        // The cursor starts at the first slot. The slide animations in onPageSelected are measured
-        // relative to this starting shift.
-        matrix.setTranslate(offSet, 0);
-        cursors.setImageMatrix(matrix);
+        slotWidth = offSet * 2 + bmWidth;
+
+        // The cursor and the labels start at the page given by count, the first one. Later
+        // positions are set from onPageScrolled as the pager moves.
+        isSelect(count);
     }
 
 
     private void initListener() {
-        MyTeamLayout.setOnClickListener(this);
-        FollowTeamLayout.setOnClickListener(this);
-        HotTeamLayout.setOnClickListener(this);
-        // Swipes reach onPageSelected through this listener, which keeps the cursor and labels in
-        // step with the page shown.
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
+        // Every scroll step, from a swipe or from a header tap, reaches onPageScrolled through this
+        // listener, which keeps the cursor and labels in step with the pages on screen.
         viewPagerTask.setOnPageChangeListener(this);
 
     }
@@ -270,117 +281,81 @@
 
     @Override
     public void onClick(View v) {
-        // Each header sets count and jumps the pager to its page; the cursor and the label colors
-        // are then updated by onPageSelected.
-        int id = v.getId();
-        switch (id) {
-            case R.id.MyTeamLayout:
-                count = 1;
-                viewPagerTask.setCurrentItem(0);
-                break;
-            case R.id.FollowTeamLayout:
-                count = 2;
-                viewPagerTask.setCurrentItem(1);
-                break;
-            case R.id.HotTeamLayout:
-                count = 3;
-                viewPagerTask.setCurrentItem(2);
-                break;
+        // Each header sets count and jumps the pager to the page with its own index; the cursor
+        // and the label colors then follow the scroll through onPageScrolled.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                count = i + 1;
+                viewPagerTask.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // When the pager comes to rest, the cursor and the labels are snapped to the selected
+        // page, so no in-between color or offset is left behind by the last scroll step.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            isSelect(count);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // arg0 is the page at the left edge of the screen and arg1 how far the next page has
+        // moved in, from 0 to just under 1. The cursor and the labels follow that exact point,
+        // so they move with the finger during a drag and with the scroller after a header tap.
+        showPosition(arg0, arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        //移动动画
-        switch (arg0) {
-            // The cursor's x positions relative to its start are 0, 2*offSet+bmWidth and
-            // 4*offSet+2*bmWidth for pages 0, 1 and 2. With the 80 px / 200 px example these are
-            // 0, 360 and 720. Each case slides from the slot of currentItem to the slot of the new
-            // page.
-            case 0:
-                count = 1;
-                if (currentItem == 1) {
-                    animation = new TranslateAnimation(offSet * 2 + bmWidth, 0, 0, 0);
-                } else if (currentItem == 2) {
-                    animation = new TranslateAnimation(offSet * 4 + bmWidth * 2,
-                            0, 0, 0);
-                }
-                break;
-            case 1:
-                count = 2;
-                if (currentItem == 0) {
-                    animation = new TranslateAnimation(0, offSet * 2 + bmWidth, 0, 0);
-                } else if (currentItem == 2) {
-                    animation = new TranslateAnimation(offSet * 4 + bmWidth * 2,
-                            offSet * 2 + bmWidth, 0, 0);
-                }
-                break;
-            case 2:
-                count = 3;
-                if (currentItem == 0) {
-                    animation = new TranslateAnimation(0, offSet * 4 + bmWidth * 2, 0, 0);
-                } else if (currentItem == 1) {
-                    animation = new TranslateAnimation(offSet * 2 + bmWidth,
-                            offSet * 4 + bmWidth * 2, 0, 0);
-                }
-                break;
-            default:
-                break;
-        }
-        // The page is recorded only after the animation has been chosen, because the animation
-        // needs the old index as its starting point.
-        currentItem = arg0;
-        animation.setDuration(500);
-        // A TranslateAnimation moves only the drawing and not the view itself, so fillAfter keeps
-        // the cursor at the new slot after the animation ends.
-        animation.setFillAfter(true);
-        cursors.startAnimation(animation);
-        isSelect(count);
-
-    }
-
-    /**
-     * Positions 1 and 2 highlight the first and second labels. Any other value, including 3,
-     * highlights the third label, and the other labels are set to black.
+        // The pager has chosen the page it settles on; the cursor and the labels are already
+        // moving there through onPageScrolled, so only the choice is recorded here.
+        count = arg0 + 1;
+    }
+
+    /**
+     * Places the cursor and tints the labels for a point between two pages: page plus the fraction
+     * of the way to the page after it. With a fraction of 0 the cursor sits under the label of
+     * page and only that label has the highlight color; as the fraction grows, the cursor slides
+     * toward the next slot and the two labels trade colors in the same proportion.
+     */
+    private void showPosition(int page, float fraction) {
+        matrix.setTranslate(offSet + (page + fraction) * slotWidth, 0);
+        cursors.setImageMatrix(matrix);
+        for (int i = 0; i < tabTexts.length; i++) {
+            float weight;
+            if (i == page) {
+                weight = 1f - fraction;
+            } else if (i == page + 1) {
+                weight = fraction;
+            } else {
+                weight = 0f;
+            }
+            tabTexts[i].setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+        }
+    }
+
+    /**
+     * Positions 1 and 2 place the cursor under and highlight the first and second labels. Any
+     * other value, including 3, does the same for the third label, and the other labels are set
+     * to black.
      */
     private void isSelect(int position) {
-        switch (position) {
-            case 1:
-                MyTeamTxt.setTextColor(getResources().getColor(R.color.background_btn));
-                FollowTeamTxt.setTextColor(getResources().getColor(R.color.black));
-                HotTeamTxt.setTextColor(getResources().getColor(R.color.black));
-
-                break;
-            case 2:
-                MyTeamTxt.setTextColor(getResources().getColor(R.color.black));
-                FollowTeamTxt.setTextColor(getResources().getColor(R.color.background_btn));
-                HotTeamTxt.setTextColor(getResources().getColor(R.color.black));
-
-                break;
-            default:
-                MyTeamTxt.setTextColor(getResources().getColor(R.color.black));
-                FollowTeamTxt.setTextColor(getResources().getColor(R.color.black));
-                HotTeamTxt.setTextColor(getResources().getColor(R.color.background_btn));
-
-                break;
-        }
+        int page = position - 1;
+        if (page < 0 || page >= tabTexts.length) {
+            page = tabTexts.length - 1;
+        }
+        showPosition(page, 0f);
     }
 
 
 
     /**
      * This is a public way to move the pager to its second card, StatisticsCardFragment. The
-     * cursor and labels then follow through onPageSelected.
+     * cursor and labels then follow the scroll through onPageScrolled.
      */
     public void intentFragment() {
         viewPagerTask.setCurrentItem(1);
